The in-memory Room snapshot used for live channel matching has no notion of which account it was loaded for. After switching accounts, channels of the previous login keep being merged into every pool, and the helper reuses them for up to five minutes instead of querying Room. An empty result for the new account never replaces them. Matches can therefore point at channels of an account that is no longer active.

The snapshot should only be used for the account it belongs to. Screens that have a context should be able to publish a snapshot tied to the current account, and the account-switch flow should be able to drop the snapshot explicitly.

Right now the Room side of the pool lives in two independent volatile fields: the list `cachedRoomLive` and its timestamp `cachedRoomLiveMs`. `publishRoomCache` replaces both. It ignores null or empty input so that an empty query never wipes an earlier publish. `getRoomSnapshot` computes an age against `ROOM_CACHE_TTL_MS`, but both of its branches return the same copy, so the age has no effect there. `loadFromRoomBlocking` reuses the list whenever it is non-empty and younger than five minutes. Only when it does query does it resolve an account key, trying `AccountScope.getLastAccountKey` first and then `computeAccountKeyFromPrefs`. It uses that key for `repo.allItemsByDomain(accountKey, "LIVE")`.

The cause of the problem is that the key is used to fetch the list and then thrown away. Once published, the snapshot is just "the Room channels", whoever they belonged to.

Take a concrete case. The helper loads 800 LIVE channels for account A and publishes them. Two minutes later the user switches to account B, and a background caller searches for "ESPN". `mergePools` appends A's 800 channels, so the pool is at least 400. No reload is attempted, and the best title from A's catalogue wins. Even if the pool were smaller, `loadFromRoomBlocking` would see a fresh, non-empty snapshot and hand it back without ever asking which account it came from.

If account B has no LIVE rows at all, `publishRoomCache` ignores the empty result, so A's channels survive indefinitely. `getRoomSnapshot` serves stale snapshots anyway.

The fix is to stamp the snapshot with the account it was loaded for and compare against the current account on every read. I want the items, the account key and the publish time to change together. A reader should never see a new list paired with an old timestamp or a foreign key.

I therefore replace the two volatile fields with one immutable holder, a small private nested class `RoomSnapshot`. It is kept in an `AtomicReference`. A plain volatile field would do for publishing. The atomic reference is for clearing: it lets one path drop a foreign snapshot only when nobody has replaced it in the meantime. `compareAndSet` expresses that directly, whereas a read-then-write on a volatile field would leave a gap. This needs an import of `AtomicReference`, next to the existing `AtomicBoolean`.

The comparison rule lives in `belongsTo`. A snapshot is accepted when its key is null, when the current key is null, or when the two are equal. Only a known mismatch rejects it. This matters because `CanaisFragment` publishes through the single-argument `publishRoomCache(List)`, which takes no context. Those publishes stay unscoped and keep working exactly as today for whatever account is current. The same goes for a null context or an account that cannot be resolved: the snapshot is used as before rather than silently vanishing.

I considered forcing every publish to carry a key, but that would break the existing call sites. Instead I add `publishRoomCache(Context, List)`, which resolves the key itself. Callers can move to it when convenient. The old single-argument method delegates with a null key.

Both public forms funnel into a private `publishSnapshot(items, accountKey)`. It keeps the null/empty guard and the defensive copy, and it writes the same "publishRoomCache: N canais" log line. I also add a public `invalidateRoomCache()` that resets the snapshot to empty. The account-switch flow can call it to get an immediate reload instead of relying on the mismatch check.

The account resolution currently sits inline inside the try block of `loadFromRoomBlocking`. I move it into `resolveAccountKey(Context)`, which returns null for a null context, for empty keys, or on any exception. Catching inside the helper preserves today's behaviour: previously a failure there landed in the surrounding catch and yielded an empty list rather than an exception. Now `getRoomSnapshot`, the reuse check and the query can all share it.

`getRoomSnapshot` gains a context parameter. It returns an immutable empty list when the snapshot is empty or belongs to another account, and otherwise returns a copy as before. I collapse the dead TTL branch and document the intended split: a stale snapshot is still served by reads, and age only decides whether `loadFromRoomBlocking` queries the repository again. That is exactly how the present code already behaves.

In `mergePools` the local variable previously called `roomSnapshot` would shadow the new field, so I rename it to `roomItems` and pass the context through. `mergePools` calls `getRoomSnapshot` on every invocation, so the key is resolved there each time. That is probably just a SharedPreferences read after the first load, and I skip it entirely when the snapshot is empty.

`loadFromRoomBlocking` now resolves the key before the reuse check and reads the holder once into a local `snap`. The fresh-snapshot shortcut requires `snap.belongsTo(accountKey)` in addition to being non-empty and under the TTL.

With a null key the shortcut still applies to a fresh snapshot, exactly as today. The query path still returns an empty list when there is no key. It keeps its position after the cast and the repository null check, so a missing repository or a wrong application class behaves as before.

A successful query publishes through `publishSnapshot(result, accountKey)`, so helper-loaded snapshots are always scoped. When the query comes back empty and `snap` belonged to a different account, I clear it with `compareAndSet(snap, RoomSnapshot.EMPTY)`. This is the one deliberate exception to "empty never wipes": keeping another account's channels is worse than having none. If a concurrent publish from the fragment landed in between, the compare fails and that newer snapshot stays.

Back to the example. After the switch to B, `getRoomSnapshot` resolves B, sees A's stamp and returns an empty list. The merged pool now holds only the UI list, if any, and the Xtream cache. If that is under 400, a background `findBestMatch` goes through `ensureCatalogLoadedBlocking` into `loadFromRoomBlocking`. That call skips the foreign snapshot, queries B's LIVE rows, publishes them stamped with B, and the match runs on B's channels.

If B has no rows, A's snapshot is cleared rather than lingering. For a same-account search three minutes after a load, nothing changes: the key matches, the shortcut returns the copy, and no query runs. Whether the Xtream channel cache is itself per-account still has to be checked. This work only makes the Room side trustworthy.

On the main thread nothing new blocks. `loadFromRoomBlocking` still returns a snapshot copy there, now filtered by account like every other read. The preload paths do not change; they simply see a smaller pool after a switch and schedule a load sooner.

The comments that describe the snapshot also need updating: the file header, the source list, the TTL constant and the field doc. Each should say that only a snapshot matching the current account is reused.

A test should pin down several cases. A scoped snapshot for key A is ignored by `mergePools` when the current key is B. An unscoped publish is still merged for any account. A fresh same-account snapshot is reused without a repository call. An empty query for B clears an A snapshot but leaves alone a snapshot published concurrently. `invalidateRoomCache` makes the next merge report zero Room items.

@@ -3,9 +3,12 @@
  * merged from the caller's list, an in-memory snapshot published from Room, and the Xtream channel
  * cache. When the merged pool has fewer than 400 entries, background callers load from Room and
  * may request an Xtream refresh before matching, while the main thread only queues that work on a
- * single-thread executor. The Room snapshot, its timestamp, the refresh cooldown stamp and the
- * in-flight flag are static state shared across threads, so they are volatile or atomic.
- * publishRoomCache fills the snapshot that mergePools later reads.
+ * single-thread executor. The Room snapshot (its items, the account key they were loaded for and
+ * the time they were published, kept together in one immutable holder), the refresh cooldown
+ * stamp and the in-flight flag are static state shared across threads, so they are volatile or
+ * atomic. publishRoomCache fills the snapshot that mergePools later reads; a snapshot stamped
+ * with another account than the current one is ignored, so channels of a previous login never
+ * reach a match.
  */
 package com.dalnero.fusion.utils;
 
@@ -32,13 +35,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Busca canais ao vivo com catálogo o mais completo possível.
  *
  * Fontes (unidas por id ou título/grupo):
  *   1. Lista em memória da UI
- *   2. Cache em RAM do Room (último load)
+ *   2. Cache em RAM do Room (último load, só se for da conta atual)
  *   3. Cache local Xtream (LIVE)
  *   4. Refresh em background se o cache tiver poucos canais
  */
@@ -52,7 +56,7 @@
     private static final int    MIN_FULL_CATALOG_SIZE = 400;
     /**
      * Age (5 minutes) under which loadFromRoomBlocking reuses the snapshot instead of querying the
-     * repository.
+     * repository, provided the snapshot belongs to the current account.
      */
     private static final long   ROOM_CACHE_TTL_MS     = 5 * 60 * 1000L;
     /**
@@ -78,23 +82,49 @@
     private static final AtomicBoolean xtreamRefreshInFlight = new AtomicBoolean(false);
 
     /**
-     * Replaced as a whole by publishRoomCache rather than changed in place, so readers can copy it
-     * without locking.
-     */
-    private static volatile List<ContentItem> cachedRoomLive = Collections.emptyList();
-    private static volatile long cachedRoomLiveMs = 0L;
+     * Replaced as a whole rather than changed in place, so readers see items, account key and
+     * publish time from the same publish and can copy the items without locking. The atomic
+     * reference lets a foreign snapshot be dropped only if no newer publish replaced it.
+     */
+    private static final AtomicReference<RoomSnapshot> roomSnapshot =
+            new AtomicReference<>(RoomSnapshot.EMPTY);
     private static volatile long lastXtreamRefreshRequestMs = 0L;
 
     private LiveChannelSearchHelper() {}
 
     /** Publica os canais LIVE vindos do Room no cache em RAM. */
     public static void publishRoomCache(List<ContentItem> items) {
+        // Without a context the account cannot be resolved, so the snapshot is stored unscoped
+        // and is accepted for whichever account is current, as before.
+        publishSnapshot(items, null);
+    }
+
+    /**
+     * Publica os canais LIVE vindos do Room marcados com a conta atual, resolvida pelo contexto;
+     * o snapshot passa a ser ignorado se outra conta ficar ativa.
+     */
+    public static void publishRoomCache(@Nullable Context context, List<ContentItem> items) {
+        publishSnapshot(items, resolveAccountKey(context));
+    }
+
+    /**
+     * Descarta o snapshot do Room (por exemplo ao trocar de conta), para que a próxima busca em
+     * background recarregue os canais da conta atual.
+     */
+    public static void invalidateRoomCache() {
+        roomSnapshot.set(RoomSnapshot.EMPTY);
+        Log.d(TAG, "invalidateRoomCache");
+    }
+
+    private static void publishSnapshot(List<ContentItem> items, @Nullable String accountKey) {
         // Null or empty input is ignored, so an empty query result never wipes a snapshot
         // published earlier.
         if (items == null || items.isEmpty()) return;
         // The copy keeps later changes to the caller's list out of the shared snapshot.
-        cachedRoomLive = new ArrayList<>(items);
-        cachedRoomLiveMs = SystemClock.elapsedRealtime();
+        roomSnapshot.set(new RoomSnapshot(
+                new ArrayList<>(items),
+                accountKey,
+                SystemClock.elapsedRealtime()));
         Log.d(TAG, "publishRoomCache: " + items.size() + " canais");
     }
 
@@ -297,33 +327,57 @@
         Map<String, ContentItem> unique = new LinkedHashMap<>();
         int uiSize = localPool != null ? localPool.size() : 0;
         appendUnique(unique, localPool);
-        List<ContentItem> roomSnapshot = getRoomSnapshot();
-        appendUnique(unique, roomSnapshot);
+        // Only a snapshot of the current account (or an unscoped one) contributes here.
+        List<ContentItem> roomItems = getRoomSnapshot(context);
+        appendUnique(unique, roomItems);
         List<ContentItem> xtreamCached = loadFromXtreamCache(context);
         appendUnique(unique, xtreamCached);
         List<ContentItem> merged = new ArrayList<>(unique.values());
         Log.d(TAG, "mergePools: total=" + merged.size()
                 + " ui=" + uiSize
-                + " roomCache=" + roomSnapshot.size()
+                + " roomCache=" + roomItems.size()
                 + " xtream=" + xtreamCached.size()
                 + " thread=" + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "bg"));
         return merged;
     }
 
     /**
-     * Hands back a copy so callers may change it; an empty snapshot yields an immutable empty
-     * list.
-     */
-    private static List<ContentItem> getRoomSnapshot() {
-        List<ContentItem> snap = cachedRoomLive;
-        if (snap == null || snap.isEmpty()) {
+     * Hands back a copy so callers may change it; an empty snapshot, or one stamped with an
+     * account other than the current one, yields an immutable empty list. A snapshot past its TTL
+     * is still served here, since only loadFromRoomBlocking replaces it; age only decides whether
+     * that method queries the repository again.
+     */
+    private static List<ContentItem> getRoomSnapshot(@Nullable Context context) {
+        RoomSnapshot snap = roomSnapshot.get();
+        if (snap.items.isEmpty()) {
             return Collections.emptyList();
         }
-        long age = SystemClock.elapsedRealtime() - cachedRoomLiveMs;
-        if (age > ROOM_CACHE_TTL_MS) {
-            return new ArrayList<>(snap);
-        }
-        return new ArrayList<>(snap);
+        if (!snap.belongsTo(resolveAccountKey(context))) {
+            Log.d(TAG, "getRoomSnapshot: snapshot de outra conta ignorado ("
+                    + snap.items.size() + " canais)");
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(snap.items);
+    }
+
+    /**
+     * The last used account key is tried first, then one computed from AppPrefs. Returns null
+     * when neither is available or resolving fails; readers treat null as an unknown account.
+     */
+    @Nullable
+    private static String resolveAccountKey(@Nullable Context context) {
+        if (context == null) return null;
+        try {
+            String accountKey = AccountScope.getLastAccountKey(context);
+            if (accountKey == null || accountKey.isEmpty()) {
+                accountKey = AccountScope.computeAccountKeyFromPrefs(
+                        context.getSharedPreferences("AppPrefs", android.content.Context.MODE_PRIVATE));
+            }
+            return accountKey == null || accountKey.isEmpty() ? null : accountKey;
+        } catch (Exception e) {
+            Log.w(TAG, "Falha ao resolver conta atual: " + e.getMessage());
+            return null;
+        }
     }
 
     public static List<ContentItem> loadFromXtreamCache(Context context) {
@@ -336,18 +390,24 @@
     private static List<ContentItem> loadFromRoomBlocking(Context context) {
         if (context == null) return Collections.emptyList();
 
-        // The main thread never queries the database here; it gets a copy of the current snapshot.
+        // The main thread never queries the database here; it gets a copy of the current snapshot,
+        // filtered by account like every other read.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.w(TAG, "loadFromRoomBlocking chamado na main thread — usando snapshot");
-            return getRoomSnapshot();
-        }
-
-        // Example: snapshot published 3 minutes ago is reused; at 6 minutes the repository is
-        // queried again. Before any publish the snapshot is empty, so the first call always
-        // queries.
-        long age = SystemClock.elapsedRealtime() - cachedRoomLiveMs;
-        if (!cachedRoomLive.isEmpty() && age < ROOM_CACHE_TTL_MS) {
-            return new ArrayList<>(cachedRoomLive);
+            return getRoomSnapshot(context);
+        }
+
+        // The account is resolved before the reuse check, so a fresh snapshot loaded for another
+        // account is never handed out for the current one.
+        String accountKey = resolveAccountKey(context);
+
+        // Example: snapshot published 3 minutes ago for the same account is reused; at 6 minutes,
+        // or at once after switching to another account, the repository is queried again. Before
+        // any publish the snapshot is empty, so the first call always queries.
+        RoomSnapshot snap = roomSnapshot.get();
+        long age = SystemClock.elapsedRealtime() - snap.publishedMs;
+        if (!snap.items.isEmpty() && age < ROOM_CACHE_TTL_MS && snap.belongsTo(accountKey)) {
+            return new ArrayList<>(snap.items);
         }
 
         List<ContentItem> result = new ArrayList<>();
@@ -358,23 +418,23 @@
             CatalogRepository repo = app.getCatalogRepository();
             if (repo == null) return result;
 
-            // The last used account key is tried first, then one computed from AppPrefs; with
-            // neither, nothing is loaded.
-            String accountKey = AccountScope.getLastAccountKey(context);
-            if (accountKey == null || accountKey.isEmpty()) {
-                accountKey = AccountScope.computeAccountKeyFromPrefs(
-                        context.getSharedPreferences("AppPrefs", android.content.Context.MODE_PRIVATE));
-            }
-            if (accountKey == null || accountKey.isEmpty()) {
+            // With no account key, neither the last used one nor one computed from AppPrefs,
+            // nothing is loaded.
+            if (accountKey == null) {
                 return result;
             }
 
             List<ContentItem> fromDb = repo.allItemsByDomain(accountKey, "LIVE");
             if (fromDb != null && !fromDb.isEmpty()) {
                 result.addAll(fromDb);
-                // Publishing here lets later mergePools calls see these channels without another
-                // query.
-                publishRoomCache(result);
+                // Publishing here, stamped with the account, lets later mergePools calls see these
+                // channels without another query.
+                publishSnapshot(result, accountKey);
+            } else if (!snap.belongsTo(accountKey)
+                    && roomSnapshot.compareAndSet(snap, RoomSnapshot.EMPTY)) {
+                // An empty result for the current account still drops a snapshot stamped with a
+                // previous account, unless another publish has replaced it meanwhile.
+                Log.d(TAG, "Snapshot de outra conta descartado (" + snap.items.size() + " canais)");
             }
         } catch (Exception e) {
             // Any failure is logged and the list built so far is returned instead of propagating.
@@ -458,6 +518,34 @@
     }
 
     /**
+     * Immutable Room snapshot: the channels, the account key they were loaded for (null when the
+     * publisher could not tell) and the elapsedRealtime of the publish.
+     */
+    private static final class RoomSnapshot {
+        static final RoomSnapshot EMPTY = new RoomSnapshot(Collections.emptyList(), null, 0L);
+
+        final List<ContentItem> items;
+        @Nullable final String accountKey;
+        final long publishedMs;
+
+        RoomSnapshot(List<ContentItem> items, @Nullable String accountKey, long publishedMs) {
+            this.items = items;
+            this.accountKey = accountKey;
+            this.publishedMs = publishedMs;
+        }
+
+        /**
+         * True when either key is unknown or both are equal, so unscoped snapshots keep working
+         * as before and only a known mismatch rejects the snapshot.
+         */
+        boolean belongsTo(@Nullable String currentAccountKey) {
+            return accountKey == null
+                    || currentAccountKey == null
+                    || accountKey.equals(currentAccountKey);
+        }
+    }
+
+    /**
      * Holds the chosen channel and its score, which is at least 70, or at least 55 via the
      * broadcaster fallback.
      */
